The React Native WebView helpers each repeat the same guarded block: get the client, dispatch, catch any Throwable, then report and log it. The five copies have already drifted, with different local names and comments on only one copy. A sixth entry point, wrapRNWebView, has no guard at all. If wrapping a client throws there, the failure reaches the React Native caller and can break WebView setup. The instrumentation guard should live in one place and cover every entry point. wrapRNWebView should report a wrapping failure and hand back the caller's own client instead of throwing.

Every public helper here follows the same shape. When isEnabled() holds, it opens a try block, obtains a BelmetorWebViewClient through obtainBelmetorClient, and calls one dispatch method on it. It records either Unit.INSTANCE or ResultKt.createFailure(e) in result, pulls the exception out of a Result.Failure, and reports and logs it under "BELMETOR-Core". After that it makes the real WebView call through WebViewDelegator. Only the dispatch call and the final delegator call differ between the five copies. The rest is about twenty lines of identical ceremony.

Those copies have already started to drift. The headers variant of belmetorRNLoadUrl names its companion local con where the others use companion. It carries explanatory comments that no other copy has. Some copies declare the client local outside the enabled block and some inside it. None of this is a bug today. It does mean that a change to how failures are reported must be made five times, and missing one copy would be easy.

wrapRNWebView is the real gap. The class documentation promises that each instrumentation step runs inside a catch of Throwable that reports and logs the failure, but wrapRNWebView catches nothing. Its own comment even says it does not. If new BelmetorWebViewClient($this$wrapRNWebView) throws, for example a RuntimeException from the wrapper's constructor, the exception goes straight back to the React Native code that asked for a client. That code is setting up its WebView, so an instrumentation failure turns into an application failure. The load helpers were written specifically to avoid that.

My plan is to pull the guard into a single private routine, dispatchGuarded, which takes the WebView and one step to run against the obtained client. The step is a small private interface, DispatchStep, with one method that receives the BelmetorWebViewClient. Each helper then reduces to a one-line call with a lambda that forwards its own arguments to the right dispatch method, followed by the unchanged delegator call. The failure handling itself moves into a second private routine, reportFailure. It takes the result object, extracts the error only when it is a Result.Failure, and builds the message with GenericExtKt.constructErrorMessage(null, error). It sends that message to InstabugCore.reportError and BelmetorSDKLogger.e in that order, as today.

I could instead have had the helper take the WebView and an enum naming the operation, then switch over it inside. That would need every argument shape funnelled through one signature: headers, the byte array, historyUrl not being dispatched, and so on. It would hide which argument goes where. A lambda keeps each helper's argument routing visible at its call site, which is where a reader looks for it. A broader design that also folds the delegator call into the helper is another option. I am avoiding it because the delegator call must run even when isEnabled() is false. Keeping it outside the guarded routine makes that visible, and the existing comments about the original method running stay accurate.

I keep the Result and ResultKt ceremony inside the shared routine rather than replacing it with a plain catch that reports directly. That keeps the file's established error-handling shape and its imports. reportFailure can then serve both dispatchGuarded and wrapRNWebView, because both hand it the same kind of result object.

For wrapRNWebView, the reuse rule stays exactly as it is. An incoming BelmetorWebViewClient is returned as is, so passing a wrapper in twice still yields one wrapper and not a chain. Otherwise the construction runs inside the same Result-style try. On success the new wrapper is returned. On failure the result goes to reportFailure and the caller's original client comes back unchanged. Returning the original client is the natural fallback. It is what the disabled branch already returns, so the caller still gets a working client, just without instrumentation. Returning null or rethrowing would defeat the purpose. wrapRNWebView does not install the client itself, so the caller decides what to install either way.

Here is an example with the load path. Take belmetorRNLoadUrl(view, "https://example.test", headers) where dispatchLoadUrlWithHeaders throws IllegalStateException. Today the exception lands in result as a Result.Failure, is reported and logged once under "BELMETOR-Core", and then WebViewDelegator.loadUrlWithHeaders(view, url, headers) runs. With the new routine the lambda throws inside dispatchGuarded's try, the same failure is built and reported once with the same tag, control returns to the helper, and the same delegator call runs. From outside, nothing about the load path changes.

Here is an example with wrapping. Take wrapRNWebView(client), where client is an ordinary WebViewClient and the BelmetorWebViewClient constructor throws RuntimeException. Today that RuntimeException propagates out of wrapRNWebView. With the new lines it is caught, reported and logged under "BELMETOR-Core", and the method returns client itself. When the constructor succeeds, the method returns a new BelmetorWebViewClient wrapping client, exactly as now. This fallback is the one change a caller can notice.

The null cases need checking. wrapRNWebView(null) today fails the instanceof test and returns new BelmetorWebViewClient(null). The new code does the same, since null is not a BelmetorWebViewClient and the construction path is identical. If that construction throws, the fallback returns null, which is what the caller passed in. In the helpers, a null url or postData is forwarded to the dispatch method and the delegator exactly as before. The lambdas capture the parameters, which are never reassigned, so they are effectively final and the capture is legal.

Errors such as OutOfMemoryError are Throwables too. The old copies caught them and the new routine catches them as well. I am not narrowing that, because the documented contract says any Throwable, Errors included, stays contained. That comment moves from the headers variant to dispatchGuarded, where it now describes every helper. The comment before the loadDataWithBaseURL delegator call says the failure was "caught above". I reword it to say dispatchGuarded catches it. wrapRNWebView's documentation currently says it catches no failures, so it needs rewriting to describe the fallback. I also add a sentence to the class documentation about wrapRNWebView.

Nothing outside this class needs to change. All public signatures stay the same, obtainBelmetorClient keeps its reuse-or-install rule, and the order inside each helper stays the same: obtain the client, dispatch, report on failure, then make the real call. The Result, ResultKt and Unit imports are still used by the shared routine and by wrapRNWebView.

A test should check four things. Each helper calls its own dispatch method with the same arguments it then passes to the delegator, including postData by reference and historyUrl only to the real call. A throwing dispatch is reported exactly once and does not stop the delegator call. wrapRNWebView returns its argument unchanged when the argument is already a BelmetorWebViewClient. When the wrapper's construction throws, wrapRNWebView returns the original client and reports the failure once, instead of throwing.

@@ -23,7 +23,8 @@
 /**
  * React Native variants of the WebView helpers. Unlike BelmetorWebViewKtxKt, each instrumentation
  * step runs inside a catch of Throwable that reports and logs the failure. The real WebView call
- * at the end of every method therefore runs even when wrapping or dispatch throws.
+ * at the end of every load helper therefore runs even when wrapping or dispatch throws, and
+ * wrapRNWebView falls back to the unwrapped client when wrapping throws.
  */
 public final class BelmetorRNWebViewKtxKt {
 
@@ -36,35 +37,55 @@
     }
 
     /**
+     * One instrumentation step, run against the BelmetorWebViewClient found or installed on the view.
+     */
+    private interface DispatchStep {
+        void dispatch(BelmetorWebViewClient client);
+    }
+
+    /**
+     * Obtains the view's BelmetorWebViewClient and hands it to step. Any Throwable from obtaining
+     * the client or dispatching, Errors included, ends up in result instead of escaping, and is
+     * reported and logged by reportFailure. It is never rethrown.
+     */
+    private static void dispatchGuarded(WebView webView, DispatchStep step) {
+        Object result;
+        try {
+            Result.Companion companion = Result.Companion;
+            BelmetorWebViewClient belmetorClient = obtainBelmetorClient(webView);
+            step.dispatch(belmetorClient);
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            Result.Companion companion = Result.Companion;
+            result = ResultKt.createFailure(e);
+        }
+        reportFailure(result);
+    }
+
+    /**
+     * result holds Unit.INSTANCE (or a value) on success or the Result.Failure built by
+     * createFailure. Only the failure case yields a non-null error, which is reported and logged
+     * under "BELMETOR-Core".
+     */
+    private static void reportFailure(Object result) {
+        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (error != null) {
+            // The same message goes to both the error report and the log, so the two records
+            // match.
+            String message = GenericExtKt.constructErrorMessage(null, error);
+            InstabugCore.reportError(error, message);
+            BelmetorSDKLogger.e("BELMETOR-Core", message, error);
+        }
+    }
+
+    /**
      * The wrapper is installed and the load dispatched before the real loadUrl begins, so the
      * dispatch is issued first.
      */
     public static final void belmetorRNLoadUrl(WebView $this$belmetorRNLoadUrl, String url, Map<String, String> headers) {
         if (isEnabled()) {
-            BelmetorWebViewClient belmetorWebViewClient$iv;
-            Object result;
-            // Any Throwable from obtaining the client or dispatching, Errors included, ends up in
-            // result instead of escaping. Only a non-null error extracted from it is reported and
-            // logged under "BELMETOR-Core", and it is never rethrown.
-            try {
-                Result.Companion companion = Result.Companion;
-                belmetorWebViewClient$iv = obtainBelmetorClient($this$belmetorRNLoadUrl);
-                belmetorWebViewClient$iv.dispatchLoadUrlWithHeaders($this$belmetorRNLoadUrl, url, headers);
-                result = Unit.INSTANCE;
-            } catch (Throwable e) {
-                Result.Companion con = Result.Companion;
-                result = ResultKt.createFailure(e);
-            }
-            // result holds Unit.INSTANCE on success or the Result.Failure built by createFailure.
-            // Only the failure case yields a non-null error.
-            Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (error != null) {
-                // The same message goes to both the error report and the log, so the two records
-                // match.
-                String message = GenericExtKt.constructErrorMessage(null, error);
-                InstabugCore.reportError(error, message);
-                BelmetorSDKLogger.e("BELMETOR-Core", message, error);
-            }
+            dispatchGuarded($this$belmetorRNLoadUrl,
+                    client -> client.dispatchLoadUrlWithHeaders($this$belmetorRNLoadUrl, url, headers));
         }
         //the original method will be triggered even if the agent did not enable
         WebViewDelegator.loadUrlWithHeaders($this$belmetorRNLoadUrl, url, headers);
@@ -98,137 +119,83 @@
      * dispatchLoadData and then, unchanged, to the real loadData.
      */
     public static final void belmetorRNLoadData(WebView $this$belmetorRNLoadData, String data, String mimeType, String encoding) {
-        BelmetorWebViewClient belmetorWebViewClient$iv;
-        if (isEnabled()) {
+        if (isEnabled()) {
+            dispatchGuarded($this$belmetorRNLoadData,
+                    client -> client.dispatchLoadData($this$belmetorRNLoadData, data, mimeType, encoding));
+        }
+        //the original method will be triggered even if the agent did not enable
+        WebViewDelegator.loadData($this$belmetorRNLoadData, data, mimeType, encoding);
+    }
+
+    /**
+     * baseUrl, data, mimeType and encoding are dispatched, but historyUrl is passed only to the
+     * real loadDataWithBaseURL call.
+     */
+    public static final void belmetorRNLoadDataWithBaseURL(WebView $this$belmetorRNLoadDataWithBaseURL, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        if (isEnabled()) {
+            dispatchGuarded($this$belmetorRNLoadDataWithBaseURL,
+                    client -> client.dispatchLoadDataWithBaseUrl($this$belmetorRNLoadDataWithBaseURL, baseUrl, data, mimeType, encoding));
+        }
+        // Runs after the enabled block even when dispatch failed, because dispatchGuarded catches
+        // that failure.
+        WebViewDelegator.loadDataWithBaseUrl($this$belmetorRNLoadDataWithBaseURL, baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    /**
+     * Headerless variant: it dispatches through dispatchLoadUrl instead of
+     * dispatchLoadUrlWithHeaders and then calls the one-argument loadUrl.
+     */
+    public static final void belmetorRNLoadUrl(WebView $this$belmetorRNLoadUrl, String url) {
+        if (isEnabled()) {
+            dispatchGuarded($this$belmetorRNLoadUrl,
+                    client -> client.dispatchLoadUrl($this$belmetorRNLoadUrl, url));
+        }
+        //the original method will be triggered even if the agent did not enable
+        WebViewDelegator.loadUrl($this$belmetorRNLoadUrl, url);
+    }
+
+    /**
+     * The same postData array reference is handed first to the client's dispatchPostUrl and then
+     * to the real postUrl.
+     */
+    public static final void belmetorRNPostUrl(WebView $this$belmetorRNPostUrl, String url, byte[] postData) {
+        if (isEnabled()) {
+            dispatchGuarded($this$belmetorRNPostUrl,
+                    client -> client.dispatchPostUrl($this$belmetorRNPostUrl, url, postData));
+        }
+        //the original method will be triggered even if the agent did not enable
+        WebViewDelegator.postUrl($this$belmetorRNPostUrl, url, postData);
+    }
+
+
+    /**
+     * Unlike the load helpers, this does not touch a WebView, and the caller installs the returned
+     * client. An existing BelmetorWebViewClient comes back as is, so passing a wrapper in again
+     * returns that same wrapper instead of building a chain of two. If building the wrapper throws,
+     * the failure is reported and logged like the helpers' failures and the unwrapped client is
+     * returned, so the caller always gets a usable client.
+     */
+    public static final WebViewClient wrapRNWebView(WebViewClient $this$wrapRNWebView) {
+        if (isEnabled()) {
+            if ($this$wrapRNWebView instanceof BelmetorWebViewClient) {
+                return $this$wrapRNWebView;
+            }
+
             Object result;
             try {
                 Result.Companion companion = Result.Companion;
-                belmetorWebViewClient$iv = obtainBelmetorClient($this$belmetorRNLoadData);
-                belmetorWebViewClient$iv.dispatchLoadData($this$belmetorRNLoadData, data, mimeType, encoding);
-                result = Unit.INSTANCE;
+                result = new BelmetorWebViewClient($this$wrapRNWebView);
             } catch (Throwable e) {
                 Result.Companion companion = Result.Companion;
                 result = ResultKt.createFailure(e);
             }
-            Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (error != null) {
-                String message = GenericExtKt.constructErrorMessage(null, error);
-                InstabugCore.reportError(error, message);
-                BelmetorSDKLogger.e("BELMETOR-Core", message, error);
+
+            if (result instanceof Result.Failure) {
+                reportFailure(result);
+                return $this$wrapRNWebView;
             }
-        }
-        //the original method will be triggered even if the agent did not enable
-        WebViewDelegator.loadData($this$belmetorRNLoadData, data, mimeType, encoding);
-    }
-
-    /**
-     * baseUrl, data, mimeType and encoding are dispatched, but historyUrl is passed only to the
-     * real loadDataWithBaseURL call.
-     */
-    public static final void belmetorRNLoadDataWithBaseURL(WebView $this$belmetorRNLoadDataWithBaseURL, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        BelmetorWebViewClient belmetorClient;
-        if (isEnabled()) {
-            Object result;
-            try {
-                Result.Companion companion = Result.Companion;
-                belmetorClient = obtainBelmetorClient($this$belmetorRNLoadDataWithBaseURL);
-                belmetorClient.dispatchLoadDataWithBaseUrl($this$belmetorRNLoadDataWithBaseURL, baseUrl, data, mimeType, encoding);
-                result = Unit.INSTANCE;
-            } catch (Throwable e) {
-                Result.Companion companion = Result.Companion;
-                result = ResultKt.createFailure(e);
-            }
-            Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (error != null) {
-                String message = GenericExtKt.constructErrorMessage(null, error);
-                InstabugCore.reportError(error, message);
-                BelmetorSDKLogger.e("BELMETOR-Core", message, error);
-            }
-        }
-        // Runs after the enabled block even when dispatch failed, because that failure was caught
-        // above.
-        WebViewDelegator.loadDataWithBaseUrl($this$belmetorRNLoadDataWithBaseURL, baseUrl, data, mimeType, encoding, historyUrl);
-    }
-
-    /**
-     * Headerless variant: it dispatches through dispatchLoadUrl instead of
-     * dispatchLoadUrlWithHeaders and then calls the one-argument loadUrl.
-     */
-    public static final void belmetorRNLoadUrl(WebView $this$belmetorRNLoadUrl, String url) {
-        BelmetorWebViewClient belmetorWebViewClient$iv;
-
-        if (isEnabled()) {
-            Object result;
-            try {
-                Result.Companion companion = Result.Companion;
-                belmetorWebViewClient$iv = obtainBelmetorClient($this$belmetorRNLoadUrl);
-                belmetorWebViewClient$iv.dispatchLoadUrl($this$belmetorRNLoadUrl, url);
-                result = Unit.INSTANCE;
-            } catch (Throwable e) {
-                Result.Companion companion = Result.Companion;
-                result = ResultKt.createFailure(e);
-            }
-            Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (error != null) {
-                String message = GenericExtKt.constructErrorMessage(null, error);
-                InstabugCore.reportError(error, message);
-                BelmetorSDKLogger.e("BELMETOR-Core", message, error);
-            }
-        }
-        //the original method will be triggered even if the agent did not enable
-        WebViewDelegator.loadUrl($this$belmetorRNLoadUrl, url);
-    }
-
-    /**
-     * The same postData array reference is handed first to the client's dispatchPostUrl and then
-     * to the real postUrl.
-     */
-    public static final void belmetorRNPostUrl(WebView $this$belmetorRNPostUrl, String url, byte[] postData) {
-
-        BelmetorWebViewClient belmetorWebViewClient$iv;
-        if (isEnabled()) {
-            Object result;
-            try {
-                Result.Companion companion = Result.Companion;
-                belmetorWebViewClient$iv = obtainBelmetorClient($this$belmetorRNPostUrl);
-                belmetorWebViewClient$iv.dispatchPostUrl($this$belmetorRNPostUrl, url, postData);
-                result = Unit.INSTANCE;
-            } catch (Throwable e) {
-                Result.Companion companion = Result.Companion;
-                result = ResultKt.createFailure(e);
-            }
-            Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (error != null) {
-                String message = GenericExtKt.constructErrorMessage(null, error);
-                InstabugCore.reportError(error, message);
-                BelmetorSDKLogger.e("BELMETOR-Core", message, error);
-            }
-        }
-        //the original method will be triggered even if the agent did not enable
-        WebViewDelegator.postUrl($this$belmetorRNPostUrl, url, postData);
-    }
-
-
-    /**
-     * Unlike the load helpers, this neither touches a WebView nor catches failures, and the caller
-     * installs the returned client. An existing BelmetorWebViewClient comes back as is, so passing
-     * a wrapper in again returns that same wrapper instead of building a chain of two.
-     */
-    public static final WebViewClient wrapRNWebView(WebViewClient $this$wrapRNWebView) {
-        if (isEnabled()) {
-            BelmetorWebViewClient belmetorWebViewClient;
-
-            if ($this$wrapRNWebView instanceof BelmetorWebViewClient) {
-                belmetorWebViewClient = (BelmetorWebViewClient) $this$wrapRNWebView;
-            } else {
-                belmetorWebViewClient = null;
-            }
-
-            if (belmetorWebViewClient == null) {
-                return new BelmetorWebViewClient($this$wrapRNWebView);
-            }
-
-            return belmetorWebViewClient;
+
+            return (WebViewClient) result;
         } else {
             return $this$wrapRNWebView;
         }
